The categories strip can only be cleared back to the lone "All" entry. A reload then leaves two things wrong. The highlight stays at its old numeric position, which may now hold a different category or lie past the end. The chosen category is still the old object, so the highlight cannot find it again. The strip needs a way to take a fresh category list that keeps the "All" entry first and still honours what the viewer had chosen and highlighted. It should match categories by their ids and drop whatever no longer exists.

The adapter keeps three pieces of state: the `categories` list, whose first entry is always the synthetic "All" category with `CATEGORY_ALL_ID`, the `selectedIndex` moved by the D-pad, and the `chosenCategory` set through `setChooseCategory`. The only public way to change the list is `resetCategories()`. It clears the list and puts a fresh "All" in front. The subclasses probably call it and then append their own categories, since both of them call `resetCategories()` and the base class offers nothing else.

The weakness is what happens to the other two pieces of state when the list is rebuilt. `resetCategories()` does not touch `selectedIndex`. After a reload the highlight keeps its old number, whatever now stands there. If the new list is shorter, the number may even point past the end. In that case `getCategory(selectedIndex)` returns null. The recycler view uses that result directly when the viewer confirms a category and hands it to `setChooseCategory`.

`chosenCategory` also survives untouched, and it is the object from the previous load. `refreshSelectedCategory()` climbs to the top-level parent and then calls `categories.indexOf(topCategory)`. That only finds the entry if `Category` compares equal across loads, and nothing here suggests it does. After a reload the chosen category therefore most likely gets no highlight at all, even though a category with the same id is right there in the strip.

Here is an example. The strip holds All(0), News(3) and Sports(7). The highlight is on index 2 and Sports is chosen. A reload delivers Sports(7) and Movies(9) as new objects. With the current lines, reset plus append yields All, Sports, Movies, and `selectedIndex` stays 2, so Movies is highlighted although the viewer was on Sports. `refreshSelectedCategory()` then looks up the old Sports instance with `indexOf`, probably gets -1, and removes the highlight entirely.

I want a single public entry point that replaces everything behind "All" and carries the state across by id. Before rebuilding, it reads the id of the currently highlighted category through `getCategory(selectedIndex)`, if there is one. It then calls `resetCategories()` so the "All" entry is created exactly as today, appends the given categories, and re-resolves `chosenCategory` with `getCategoryById`. That lookup already searches sub-categories recursively, so a chosen sub-category maps to its new instance and that instance's new parent chain. Finally it puts the highlight on the top-level entry with the remembered id and calls `notifyDataSetChanged()`. In the example this gives All, Sports, Movies, the highlight at index 1, and the chosen category being the new Sports object.

If the new list no longer contains id 7, the highlight becomes `RecyclerView.NO_POSITION` and the chosen category becomes null. I prefer dropping over falling back to "All". `refreshSelectedCategory()` already removes the highlight when there is no chosen category, and silently switching the viewer to "All" would be a choice the adapter should not make alone. A screen that wants a fallback can still call `changeSelected(0)`, as the VOD recycler view already does. If nothing was highlighted before, nothing is highlighted afterwards.

The incoming list may itself contain an entry with `CATEGORY_ALL_ID` or null entries. I skip both. A second "All" would be indistinguishable by id from the synthetic one and would never be returned by `getCategoryById(CATEGORY_ALL_ID)`, which stops at the first match and which the TV quick selection relies on to pick the "All" entry. A null entry would break `findCategory`, which calls `getId()` on each element. A null list simply leaves only "All".

I considered changing `resetCategories()` itself to clamp or clear the highlight. I decided against it, because the subclasses call it and then append. Clearing the state there would throw away a highlight they may restore right after. The new method carries the state through instead, and `resetCategories()` keeps its exact behaviour.

`refreshSelectedCategory()` also needs to stop depending on object identity. I give the adapter a private helper that returns the top-level index of an id, or `NO_POSITION`, and use it both there and for restoring the highlight. For a chosen category that is already the current instance, the result is the same index that `indexOf` gives today. For a stale instance it now finds the entry with the matching id instead of failing. I update the method's comment to say the match is by id.

Callers also need a way to learn whether their choice survived a reload, because the adapter may now drop it. A nullable getter for the chosen category covers that, and it fills an obvious gap, since the value can be set but not read. `setChooseCategory` keeps its signature and behaviour. Its comment now says that a later reload follows the category by id, and the class comment describes the new way to fill the strip.

Nothing that callers do today changes. `getSelectedIndex`, `getCategory`, `changeSelected`, `getCategoryById` and `resetCategories` behave exactly as before. The "All" name still comes from `setDefaultCategoryName` through `resetCategories()`.

A test should pin down several cases. Reloading with a category of the same id but a new instance moves the highlight to that category's new index and makes the chosen category the new instance. A chosen sub-category is re-resolved through its new parent. A vanished id leaves `NO_POSITION` and a null chosen category. An incoming "All" or a null entry does not produce a duplicate, so the item count is one plus the real categories. A null list leaves an item count of 1. Finally, `refreshSelectedCategory()` highlights the right entry even when the chosen category is a different object with the same id.

@@ -12,7 +12,8 @@
 
 /**
  * A strip of categories that starts with an "All" category (id 0). It tracks the highlighted
- * position (moved by the D-pad) and the chosen category.
+ * position (moved by the D-pad) and the chosen category. Replacing the categories through
+ * {@link #setCategories(List)} carries both over to the new list by category id.
  */
 public abstract class AbsCategoriesAdapter<VH extends AbsCategoriesAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final long CATEGORY_ALL_ID = 0;
@@ -44,6 +45,29 @@
         categories.add(categoryAll);
     }
 
+    /**
+     * Replaces the categories after "All" with the given ones. An entry with the "All" id or a
+     * null entry is skipped. The chosen category and the highlight follow their ids into the new
+     * list; whatever is no longer there is dropped (null chosen category, no highlight).
+     */
+    public void setCategories(@Nullable List<Category> newCategories) {
+        Category highlighted = getCategory(selectedIndex);
+        long highlightedId = highlighted != null ? highlighted.getId() : CATEGORY_ALL_ID;
+        resetCategories();
+        if (newCategories != null) {
+            for (Category category : newCategories) {
+                if (category != null && category.getId() != CATEGORY_ALL_ID) {
+                    categories.add(category);
+                }
+            }
+        }
+        if (chosenCategory != null) {
+            chosenCategory = getCategoryById(chosenCategory.getId());
+        }
+        selectedIndex = highlighted != null ? indexOfCategoryId(highlightedId) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -72,6 +96,18 @@
     }
 
     /**
+     * The position of the top-level category with the id, or -1.
+     */
+    private int indexOfCategoryId(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The category or sub-category with the id, or null.
      */
     @Nullable
@@ -92,19 +128,30 @@
         return null;
     }
 
+    /**
+     * Sets the chosen category. A later {@link #setCategories(List)} looks it up again by id.
+     */
     public void setChooseCategory(Category category) {
         chosenCategory = category;
     }
 
     /**
-     * Highlights the chosen category (or the parent of a chosen sub-category).
+     * The chosen category, or null if none is chosen or it vanished in a reload.
+     */
+    @Nullable
+    public Category getChosenCategory() {
+        return chosenCategory;
+    }
+
+    /**
+     * Highlights the chosen category (or the parent of a chosen sub-category), matched by id.
      */
     public void refreshSelectedCategory() {
         Category topCategory = chosenCategory;
         while (topCategory != null && topCategory.getParentCategory() != null) {
             topCategory = topCategory.getParentCategory();
         }
-        changeSelected(topCategory != null ? categories.indexOf(topCategory) : RecyclerView.NO_POSITION);
+        changeSelected(topCategory != null ? indexOfCategoryId(topCategory.getId()) : RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
